The call-screen tests stop short of what happens after a call ends. Nothing checks that the answer timer stops once the call is hung up. Nothing checks that an answered call leaves for the home screen the way a missed one does. An answered call made with logging off is never exercised. The answered-call test checks only the type and duration of the logged entry, not the number or the name. Answering after leaving and coming back to a ringing screen is also untested. These cases need coverage, with the post-call checks shared rather than written twice.

The suite builds the call screen the same way the setup screen launches it, so its assertions describe behaviour a user actually meets. It covers ringing, vibration, answering, ending on the right, the wake lock and the delayed ringtone stop well. Coverage thins out once a call has ended.

The missed-call test follows the screen to its finish. It asserts that the screen is not finishing, idles three seconds, expects a home intent and then a finishing screen.

The answered-call test stops right after the hang-up. It asserts "Call ended", a released wake lock and two fields of the log entry, and nothing more. Whether the timer thread keeps posting ticks over the ended message is unchecked. So is whether an answered call leaves for home.

The timer is the sharper gap. timerShows shows that the timer runs on its own thread and posts ticks to the main looper. If hanging up did not stop that thread, the next tick would overwrite "Call ended" with a time. No current assertion would notice, because the answered test reads the text at once and never idles afterwards.

I want a helper, staysEnded. It sleeps in short rounds, idles the main looper after each round, and asserts every time that the text is still "Call ended". I run it for fifteen rounds of 100 ms, about 1.5 s in all. The timer went from 00:00 to 00:01 within timerShows' three-second bound, so its ticks are probably a second apart. A timer left running would then post at least once inside that window. Checking every round rather than only at the end also catches a tick that flickers in and is overwritten again.

Leaving for home needs a second helper, goesHome, so that the missed path and both answered paths assert the same thing. The existing test's comment says the screen stays open until three seconds after the end, but the test only checks before and after a single three-second idle. The leaving test already pins its delay to the millisecond, idling 1499 ms and then 1 ms. I do the same here: idle 2999 ms, assert not finishing, idle 1 ms, then expect the home intent and finishing. That sharpens the missed-call check and loosens nothing.

This works in the answered tests because the real-time sleeps in staysEnded only call idle(). Under Robolectric's paused looper, idle() runs what is due without moving the clock. So the 3 s measured from the hang-up is not eaten up by the 1.5 s of real sleeping.

One case shows the difference. Today the answered test hangs up and finishes at once, so a timer left running passes unnoticed. With the helper, that timer would post its next time within about a second. The check after that round would then compare "Call ended" with a time and fail.

The log entry checks are uneven. The missed test asserts the uri, number, cached name, type, duration and date. The answered test asserts only type and duration. I fold the shared part into loggedAnn. It first asserts that exactly one insert exists, then checks the call log uri, "555 0101", "Ann", and the given type and duration. The missed test calls it with MISSED_TYPE and 0. The answered test calls it with INCOMING_TYPE and 1, so it now checks number and name too. The size check agrees with the missed test's own later assertion that the count is still 1.

I leave the date out of loggedAnn on purpose. For an answered call, real seconds pass between ringing and hanging up while timerShows waits. The entry might be dated at the ring or at the hang-up, and a one-second tolerance would make the test depend on that. The missed test keeps its date assertion as before, read straight from the first insert.

While editing the missed test I add one assertion: vibration is off after the two right-hand taps. The test already asserts the ringtone reached END on that path. The answered test asserts both ringtone and vibration stopping, so the missed path should match.

The first new case is an answered call with logging off. The existing coverage of logging off is a single right-hand tap on a second screen, followed by a count of inserts. I answer on the left and wait for "00:00", since the timer shows that at once. Then I hang up on the left and expect "Call ended", a timer that stays stopped, no inserts at all, and the usual exit home. Hanging up at 00:00 rather than waiting for 00:01 keeps the test short. staysEnded still covers the tick that would come next.

The second new case targets how the delayed ringtone stop interacts with answering. The leaving test shows that pausing schedules a stop 1500 ms later and that resuming calls it off. It never answers afterwards. I pause, idle 1000 ms, resume, and check the ringtone is still STARTED. Then I answer and expect END and no vibration at once. Idling another 1500 ms must leave the ringtone at END and the screen showing its timer, not "Call ended". A stale stop or a stray end firing after the answer would break one of those.

I am careful about what this new case claims. It does not assert that resuming restarts vibration; no test establishes that, and this case is not about it. It only asserts that vibration is off after the answer.

No new imports are needed. Thread, Looper, Duration, ContentValues and CallLog are already in use. goesHome reads the instance's app, so it cannot be static. staysEnded and loggedAnn can be, like the other helpers. The file header lists each helper's role, so I extend it to name the new ones. The existing comment about the screen staying open for 3 s remains true and now sits above the goesHome call.

@@ -5,7 +5,9 @@
  * captures each player created, so tests can follow the ringtone's state. vibrator and logged read
  * the shadow vibrator and the inserts made on the content resolver. Answering and ending are
  * simulated by release, which taps near the left or right edge of one panel, and timerShows waits
- * in real time for the timer's own thread.
+ * in real time for the timer's own thread. staysEnded and goesHome follow a screen after its call
+ * ends: the timer must not overwrite the ended message, and the screen leaves for home after 3 s.
+ * loggedAnn checks the single call log entry that a logged call of Ann's leaves.
  */
 package us.JaltaRia.FakeCall;
 
@@ -130,12 +132,47 @@
         assertEquals(time, text(call, R.id.hyyhyhyhhdt));
     }
 
+    /**
+     * Lets the timer's thread run for about 1.5 s after a hang-up, idling the main looper each
+     * round, and checks that no tick overwrites the ended message.
+     */
+    private static void staysEnded(Activity3 call) throws InterruptedException {
+        // 15 rounds of 100 ms: longer than the second between the timer's shown times, so a timer
+        // left running would have posted at least once. idle runs only what is due and does not
+        // advance the looper's clock, so delays counted from the hang-up are left as they were.
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Call ended", text(call, R.id.hyyhyhyhhdt));
+        }
+    }
+
+    /** Checks that an ended screen stays open for 3 s, then starts the home screen and finishes. */
+    private void goesHome(Activity3 call) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(call.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(call.isFinishing());
+    }
+
     private static ShadowVibrator vibrator() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
     }
 
     private static List<ShadowContentResolver.InsertStatement> logged() {
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+    }
+
+    /** Checks that the only insert is a call log entry for Ann of the given type and duration. */
+    private static void loggedAnn(int type, int duration) {
+        assertEquals(1, logged().size());
+        assertEquals(CallLog.Calls.CONTENT_URI, logged().get(0).getUri());
+        ContentValues entry = logged().get(0).getContentValues();
+        assertEquals("555 0101", entry.getAsString(CallLog.Calls.NUMBER));
+        assertEquals("Ann", entry.getAsString(CallLog.Calls.CACHED_NAME));
+        assertEquals(type, (int) entry.getAsInteger(CallLog.Calls.TYPE));
+        assertEquals(duration, (int) entry.getAsInteger(CallLog.Calls.DURATION));
     }
 
     @Test
@@ -200,9 +237,10 @@
         release(call, true);
         assertEquals("Call ended", text(call, R.id.hyyhyhyhhdt));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        ContentValues entry = logged().get(0).getContentValues();
-        assertEquals(CallLog.Calls.INCOMING_TYPE, (int) entry.getAsInteger(CallLog.Calls.TYPE));
-        assertEquals(1, (int) entry.getAsInteger(CallLog.Calls.DURATION));
+        loggedAnn(CallLog.Calls.INCOMING_TYPE, 1);
+        // The timer stops with the call, and the screen then leaves as a missed call's does.
+        staysEnded(call);
+        goesHome(call);
     }
 
     @Test
@@ -217,25 +255,36 @@
         assertEquals(R.drawable.teqqq, image(call, R.id.fergsfr));
         assertEquals(R.drawable.tyhyyh, image(call, R.id.fcccc));
         assertEquals(ShadowMediaPlayer.State.END, ringtone.getState());
-        assertEquals(CallLog.Calls.CONTENT_URI, logged().get(0).getUri());
-        ContentValues entry = logged().get(0).getContentValues();
-        assertEquals("555 0101", entry.getAsString(CallLog.Calls.NUMBER));
-        assertEquals("Ann", entry.getAsString(CallLog.Calls.CACHED_NAME));
-        assertEquals(CallLog.Calls.MISSED_TYPE, (int) entry.getAsInteger(CallLog.Calls.TYPE));
-        assertEquals(0, (int) entry.getAsInteger(CallLog.Calls.DURATION));
+        assertFalse(vibrator().isVibrating());
+        loggedAnn(CallLog.Calls.MISSED_TYPE, 0);
         // The logged date must fall within 1 s of the time read before ringing.
-        assertEquals(now, entry.getAsLong(CallLog.Calls.DATE), 1000);
-
-        assertFalse(call.isFinishing());
+        assertEquals(now, logged().get(0).getContentValues().getAsLong(CallLog.Calls.DATE), 1000);
+
         // The screen stays open until 3 s later, then goes to the home screen and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(call.isFinishing());
+        goesHome(call);
 
         // A call with logging off is ended the same way, and the insert count staying at 1 shows
         // that nothing more was logged.
         release(ring(false, false, null).get(), false);
         assertEquals(1, logged().size());
+    }
+
+    @Test
+    public void anAnsweredCallWithLoggingOffLogsNothingAndStopsItsTimer() throws Exception {
+        Activity3 call = ring(false, false, null).get();
+        release(call, true);
+        assertEquals(ShadowMediaPlayer.State.END, ringtone.getState());
+        assertFalse(vibrator().isVibrating());
+        timerShows(call, "00:00");
+
+        // Hanging up at 00:00 leaves the next tick of a running timer due within the wait that
+        // staysEnded makes, so the ended message staying shows that the timer stopped.
+        release(call, true);
+        assertEquals("Call ended", text(call, R.id.hyyhyhyhhdt));
+        staysEnded(call);
+        // With logging off, the content resolver sees no insert at all, answered or not.
+        assertTrue(logged().isEmpty());
+        goesHome(call);
     }
 
     @Test
@@ -257,4 +306,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ShadowMediaPlayer.State.END, ringtone.getState());
     }
+
+    @Test
+    public void answeringAfterComingBackStopsTheRingtoneForGood() {
+        ActivityController<Activity3> screen = ring(false, false, null);
+        Activity3 call = screen.get();
+        // Leaving and coming back before the delayed stop falls due keeps the ringtone playing,
+        // as in the test above; answering then has to end it at once.
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        screen.resume();
+        assertEquals(ShadowMediaPlayer.State.STARTED, ringtone.getState());
+        release(call, true);
+        assertEquals(ShadowMediaPlayer.State.END, ringtone.getState());
+        assertFalse(vibrator().isVibrating());
+
+        // Idling past the 1500 ms that the cancelled stop would have waited leaves the call
+        // answered: the ringtone stays ended and the timer, not the ended message, is on show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(ShadowMediaPlayer.State.END, ringtone.getState());
+        assertFalse(text(call, R.id.hyyhyhyhhdt).equals("Call ended"));
+    }
 }
